The forgot-password button handler is hard to follow. Its checks for connectivity, an empty field and a valid address sit three levels deep, each with its else branch far below. The field's text is read four separate times. The callback repeats the dialog dismissal in both branches.

Please flatten this so the checks read in order, without changing any toast, its order, or the request sent.

Right now the click listener nests everything. The connectivity check wraps the empty-field check, which wraps the validateMail check, which wraps the whole Retrofit call. The three failure toasts ("Enter your Email", "Please Enter valid Email Id" and the no_internet string) end up in else branches that close in reverse order at the bottom. To see which message belongs to which condition you have to match braces across about forty lines. The handler also calls etEmail.getText().toString() four times: for the log, the emptiness test, validateMail and the request body. Inside onResponse, dismissProgressDialog() is written once in the 200 branch and again in the else branch, even though it runs first on both paths.

I want to turn each check into a guard clause that toasts and returns. The order stays connectivity, then empty, then validateMail. The text is read into one local after the connectivity check passes, which is where the original first read it for the Log.e call. Building and enqueuing the request moves into a private method that takes the email, so the listener only decides whether to send. An anonymous listener can call the outer class's private method directly, so nothing else has to change. I considered keeping the nesting and only caching the text in a local. That fixes the repeated reads but leaves the brace-matching, which is the real readability problem.

In the callback I hoist dismissProgressDialog() above the status check. In both branches it was already the first statement, before doToast, so the visible order of dismissal and toast is the same. onFailure is left alone and still only dismisses the dialog. The request still sets methodName to "forgotPassword" and email to the field text, so the server sees the same body. The comments about the empty-field ordering, the method name in the body and the 200-only rule move with their code and still hold.

Some example inputs. With the device offline, both versions toast the no_internet string and never read the field. With connectivity and an empty field, the old code reaches its inner else and toasts "Enter your Email". The new code hits the first guard and toasts the same text, and validateMail is never called. With a non-empty value that validateMail rejects, both toast "Please Enter valid Email Id" and show no progress dialog. With a value it accepts, both show the dialog, enqueue one forgotPasswordService call, and on code 200 toast the body message and finish.

The existing Robolectric test probably builds the activity and drives the button. Any test should keep pinning down three things: each failure toast appears only for its own condition, no progress dialog is shown when a check fails, and a 200 response finishes the activity while other codes keep it open. Those are exactly the behaviours the restructuring has to preserve.

@@ -51,53 +51,55 @@
         btnForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ConnectionDetector.isConnectingToInternet(ForgotPasswordActivity.this)) {
-                    Log.e("onClick: ", " " + etEmail.getText().toString());
-                    // An empty field is reported separately, so validateMail only sees non-empty
-                    // text.
-                    if (!etEmail.getText().toString().equals("")) {
-                        if (validateMail(etEmail.getText().toString())) {
-                            showProgressDialog();
-                            ForgotPasswordReq forgotPasswordReq = new ForgotPasswordReq();
-                            // The request names its server method in the body as well as carrying
-                            // the address.
-                            forgotPasswordReq.methodName = "forgotPassword";
-                            forgotPasswordReq.email = etEmail.getText().toString();
-                            ServiceGenerator.createService().forgotPasswordService(forgotPasswordReq).enqueue(new Callback<ForgotPasswordResp>() {
-                                @Override
-                                public void onResponse(Call<ForgotPasswordResp> call, Response<ForgotPasswordResp> response) {
-                                    // Only an exact 200 counts: its body message is toasted and
-                                    // the screen finishes, while any other code shows a generic
-                                    // toast and keeps the user here.
-                                    if (response.code() == 200) {
-                                        dismissProgressDialog();
-                                        doToast(response.body().getMessage());
-                                        finish();
-                                    } else {
-                                        dismissProgressDialog();
-                                        doToast("Something went wrong");
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ForgotPasswordResp> call, Throwable t) {
-                                    dismissProgressDialog();
-                                }
-                            });
-                        } else {
-                            doToast("Please Enter valid Email Id");
-                        }
-                    } else {
-                        doToast("Enter your Email");
-                    }
-                } else {
+                if (!ConnectionDetector.isConnectingToInternet(ForgotPasswordActivity.this)) {
                     doToast(getString(R.string.no_internet));
+                    return;
                 }
+                String email = etEmail.getText().toString();
+                Log.e("onClick: ", " " + email);
+                // An empty field is reported separately, so validateMail only sees non-empty
+                // text.
+                if (email.equals("")) {
+                    doToast("Enter your Email");
+                    return;
+                }
+                if (!validateMail(email)) {
+                    doToast("Please Enter valid Email Id");
+                    return;
+                }
+                requestPasswordReset(email);
             }
 
         });
     }
 
+
+    private void requestPasswordReset(String email) {
+        showProgressDialog();
+        ForgotPasswordReq forgotPasswordReq = new ForgotPasswordReq();
+        // The request names its server method in the body as well as carrying the address.
+        forgotPasswordReq.methodName = "forgotPassword";
+        forgotPasswordReq.email = email;
+        ServiceGenerator.createService().forgotPasswordService(forgotPasswordReq).enqueue(new Callback<ForgotPasswordResp>() {
+            @Override
+            public void onResponse(Call<ForgotPasswordResp> call, Response<ForgotPasswordResp> response) {
+                dismissProgressDialog();
+                // Only an exact 200 counts: its body message is toasted and the screen finishes,
+                // while any other code shows a generic toast and keeps the user here.
+                if (response.code() == 200) {
+                    doToast(response.body().getMessage());
+                    finish();
+                } else {
+                    doToast("Something went wrong");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ForgotPasswordResp> call, Throwable t) {
+                dismissProgressDialog();
+            }
+        });
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
